The web view screen fires the banner request and the share-info request together, but whichever answers first hides the progress dialog and the loading view. If share info comes back before the banner details, the screen looks finished while the banner is still loading. The share request also closes a progress dialog that only the banner request opened. The indicators should stay up until every request started for the screen has answered, success or failure. Results, error toasts and the parameters sent must not change.

Today each of the four Retrofit callbacks starts with the same two calls, `view.dismissProgress()` and `view.inVisibleLoading()`. `app_getBannerInfo` calls `view.showProgress()` before it enqueues. `app_shareInfo` shows nothing but still clears both indicators in its callbacks. The class comment says outright that every callback clears the progress and loading indicators, and the doc on `app_shareInfo` notes that it dismisses a progress it never showed.

That works while only one request is in flight. The fragment calls `app_getBannerInfo(bannerID)` and then `app_shareInfo(2, null)`, so both are usually outstanding at once. The two calls are independent and can answer in any order. When the share call answers first, its `onResponse` dismisses the progress the banner call showed and hides the loading view, and the banner data arrives later on a screen that already looks idle. The cause is that each callback decides on its own to clear shared UI state, without knowing whether anything else is still running.

The fix is to let the presenter know how many of its requests are outstanding. I want a counter that goes up each time a request is enqueued and down when its callback runs. Only when it reaches zero are `dismissProgress` and `inVisibleLoading` called. Both request methods increment it, and all four callbacks replace their two clearing calls with one call to a shared finishing helper. The helper keeps the existing order inside each callback: indicators first, then the toast or the resp callback. The error paths still show exactly the same toast texts, `response.message()` and `t.getMessage()`.

I considered a narrower fix, taking the two clearing calls out of `app_shareInfo`'s callbacks because it never shows progress. That breaks the case where share info is requested alone, since nothing would ever hide the loading view then. The existing `isFirstLoading` field also suggests a "first load only" rule. That still lets the faster request win, and it changes behaviour for later loads. A counter covers every order and every combination, and is not much more code.

Threading is simple. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and the request methods are probably called from the fragment on the main thread too. A plain `int` field with no synchronisation is therefore enough. I note that assumption in the field's comment. The decrement is guarded so the counter never goes negative, which keeps it sane even if a callback runs unexpectedly. The finishing helper runs at the top of each callback, before `response.body().getResult()` is read. So even if reading the body fails, that request has already been counted as done and cannot keep the indicators up forever.

Two examples. Suppose the fragment starts the banner request and then the share request, and the share answers first. Today the share's `onResponse` immediately dismisses progress and hides loading, then calls `respShareInfo`, while the banner is still pending. With the counter, the value goes 0 to 1 on the banner call and 1 to 2 on the share call. The share callback brings it to 1, so nothing is hidden and only `respShareInfo` runs. The banner callback brings it to 0, clears both indicators and then calls `respBannerInfo`. In the second example the banner request fails with a network error and the share request is still pending. Today `onFailure` clears both indicators and toasts. Now it toasts with the same message, but the indicators stay until the share call answers.

When only `app_shareInfo` is called, the counter goes 0 to 1 and back to 0 in its callback, so `dismissProgress` and `inVisibleLoading` are called just as they are today. The same holds for a lone banner request. Repeated calls work too: two banner requests in a row show progress twice, and the indicators clear after the second one answers. A caller only notices that the indicators now stay up until the last outstanding request has answered.

Several comments need updating because they become false. The class header must stop saying that every callback clears the indicators and should say they clear once all started requests have answered. The doc on `app_getBannerInfo` should mention that the request is counted as pending. The doc on `app_shareInfo` should say that it still shows no progress but counts as pending, so it no longer tears down a banner request's progress. The inline comment about share info being passed unchanged stays true and stays. `isFirstLoading` is left alone.

No method name, signature or parameter changes. `Datas.paramsOf` still receives the same keys and values, including `"" + bannerId` and the pass-through `id`, so nothing the server relies on moves. No new imports are needed, since the helper uses only the `view` methods already called here.

A test with a fake view and controllable calls should check three things. When the share callback runs while the banner call is pending, `dismissProgress` and `inVisibleLoading` are not called but `respShareInfo` is. When the second callback runs, both indicators are cleared exactly once, before the resp callback or toast. A failure followed by a success still clears the indicators only at the end, and still shows the failure toast with the throwable's message.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the web view screen: banner details for a banner ID, and share info for an
  * item. Each result goes to its own resp callback. The two requests are asynchronous and
- * independent. On error the view only gets a toast, and every callback clears the progress and
- * loading indicators.
+ * independent of each other, but they share the progress and loading indicators: these are only
+ * cleared once every request started here has answered, whichever finishes last. On error the
+ * view only gets a toast.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -25,15 +26,42 @@
 public class WebviewShowAppointer extends BaseAppointer<WebviewShowFragment> {
     private boolean isFirstLoading = true;
 
+    /**
+     * Number of requests that have been enqueued and whose callback has not run yet. Retrofit
+     * delivers callbacks on the main thread, so the counter is only touched there.
+     */
+    private int pendingRequests = 0;
+
     public WebviewShowAppointer(WebviewShowFragment view) {
         super(view);
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
     /**
-     * Shows progress before the request. The banner ID is appended to an empty string, so a null
-     * ID is sent as the text null.
+     * Called at the start of every callback. The progress and loading indicators are only cleared
+     * once no other request is still running, so a fast request cannot hide them while a slower
+     * one is still loading.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+            view.inVisibleLoading();
+        }
+    }
+
+    /**
+     * Shows progress before the request and counts it as pending; the indicators are cleared when
+     * the last pending request answers. The banner ID is appended to an empty string, so a null ID
+     * is sent as the text null.
      */
     public void app_getBannerInfo(String bannerId) {
+        requestStarted();
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken()
                 , "bannerId", "" + bannerId);
@@ -41,8 +69,7 @@
         call.enqueue(new Callback<ApiResponseBody<BannerInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BannerInfoBean>> call, Response<ApiResponseBody<BannerInfoBean>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
+                requestFinished();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -52,8 +79,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<BannerInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
+                requestFinished();
                 view.showToast(t.getMessage());
             }
         });
@@ -61,17 +87,19 @@
     }
 
     /**
-     * Unlike app_getBannerInfo, this method does not call showProgress, yet both callbacks dismiss
-     * it. The caller chooses type, genre is fixed at 2, and id is passed through as given.
+     * Unlike app_getBannerInfo, this method does not call showProgress, but it still counts as
+     * pending: while a banner request runs, its progress stays up, and only when nothing else is
+     * pending do the callbacks clear the indicators. The caller chooses type, genre is fixed at 2,
+     * and id is passed through as given.
      */
     public void app_shareInfo(int type, String id) {
+        requestStarted();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "type", "" + type, "genre", "2", "id", id);
         Call<ApiResponseBody<ShareInfoBean>> call = ServiceUtil.createService(APIService.class).app_shareInfo(params);
         call.enqueue(new Callback<ApiResponseBody<ShareInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShareInfoBean>> call, Response<ApiResponseBody<ShareInfoBean>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
+                requestFinished();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -83,8 +111,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShareInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
+                requestFinished();
                 view.showToast(t.getMessage());
             }
         });
